The handover and packing tests only check one side of each round trip. A handover is received the moment it is created, so nothing shows that a fresh handover is stored unreceived and can be opened for receiving. No test shows that an order saved through the size-and-weight view reaches history and can be deleted there. Refused scans and refused deletes are checked only by their toast, not by what stays on screen or in the store. Cover these paths, and share the long create flows instead of copying them into each new case.

Today the first handover test does everything in one long run. It scans PC17-0001 on the first page, checks the prefilled 12, and checks that submitting without an operation gives 请选择工序！. Then it types OP3, advances the clock, clicks the OP30/焊接 row and submits. It cuts the number out of the toast, tears down the create screen, and goes straight on to receive the handover on the second page. The only store check happens after receiving, when status is 1 and receiveQuantity is 11. The state between the two steps is never looked at: a handover that has just been created and not yet scanned on the receive tab.

That gap matters because the second test pins down the opposite case. For the already received JJ17-0002, submit and the line quantity are disabled. Nothing shows that an unreceived handover gets an enabled screen. If the app disabled every receive screen, or stored new handovers as already received, the present tests would still pass, because the first test never asserts the submit button is enabled before clicking it. performClick still runs the listener of a disabled button, so the toast check would not reveal it either.

To test the in-between state, I need the whole creation flow a second time. Copying thirty lines of popup handling, clock advancing and toast cutting into another test would be the worst option. That block is the fragile part: the 1600 ms idle, the wait for OptionSelectView, and the click on the row's parent view. So I move it into a private helper. The helper takes the handover controller and returns the cut number. It keeps every assertion the first test makes today: the 12, 请选择工序！, and that the create screen is finishing. It also does the pause, stop, destroy and resume on the way out. The helper stays static, because it only uses Jobs and Gateway. The first test then shrinks to opening the screen, calling the helper, and carrying on with the receive tab as before, so none of its checks are lost.

The new handover case calls the helper and looks the number up in the handovers store by productionControlHandoverNum. It expects operationCode OP30. For the status, the only value the file establishes is 1 for received, so I assert the status is not 1 rather than inventing a code for new handovers. It then switches the pager to page 1, scans the number, and waits for the single line. It asserts that tv_right and et_quantity are both enabled, the mirror image of the JJ17-0002 checks. It stops there and does not submit, because the first test already covers submitting.

For the second test, the unknown scan of JJ17-9999 is checked only by its toast. I add two checks after it. The receive screen still holds its one line. The stored JJ17-0002 still has status 1, which shows that neither the disabled screen nor the refused scan changed the received record. Both values come from the same test and the first one, so they do not depend on anything new.

The packing test has the same shape of problem. The size-and-weight part is long. It clicks submit, finds PackageOrderModifyView, checks 请填写长！, fills et1 to et4 with 1 to 4, checks 操作成功！, and looks the order up in packingOrders by the first line's productionControlNum. A second packing case needs the same steps, so I move them into a helper that returns the stored order. The helper has to be an instance method, because the lookup goes through store. The assertions on 12, on weight 4 and on 郑强 stay in the original test, and I split the comments so each still describes the lines beside it. The lookup comment moves with the lookup, and the comment about weight 4 moves to where 4 is asserted.

In the same test, the two refused scans of PC17-0003 and PC17-0005 are checked only by their toasts. I add a check that the create screen still has exactly one row afterwards. Otherwise a refused work order could be added anyway, with the toast shown as a warning only.

The new packing case drives a fresh order all the way to history. It opens packing, scans PC17-0001, waits for the row, saves through the helper, and reads packingOrderNum from the returned record. It then destroys the create screen and resumes packing, the same way the handover test does before using its second page. On the history page the seeded list has two rows, so with the new order it should have three. I check that one row text starts with the new number followed by " | 郑强 | ". The row format is number, creator, state, time, delete label, and the creator is the logged-in team lead. The order has not been received, so its delete goes through the same dialog as BZ17-0001. The dialog asks 删除该包装单？, the toast is 删除成功！, the list drops back to two, and store.find returns null for the number.

The history test checks the refused delete of BZ17-0002 only by its toast. I add two checks right after it: the list still has two rows, and the store still has BZ17-0002. Only then does the test go on to delete BZ17-0001 and wait for one row. Without this, a refused delete that still removed the row would only show up indirectly, when the later wait for one row returned early.

Take two concrete cases. Under the present lines, a new handover stored with status 1 by mistake would pass every test: the first test overwrites the status on receive, and nobody reads it before that. Under the new lines, the new handover test fails on the assertFalse for status 1. For packing, the present history test only ever sees the two seeded orders. The new case expects three rows after saving the PC17-0001 order and two again after deleting it, so a save that never reaches history, or a history page that does not reload, is caught.

There are edge cases to respect. The lambdas in the helpers capture the create controller and rows, which are assigned once, so they stay effectively final. The new number in the packing case is also assigned once, so it can be used inside the stream lambda over Jobs.rows. I assume each test starts from a fresh store, since setUp calls Gateway.start() every time, so the PC17-0001 lookup in the helper still finds exactly one order. I also assume that showing the history page after resuming loads it from the store, the same way the seeded rows load today.

Finally, the file's header comment describes what the tests cover. I extend it with the unreceived-handover check and the new order's trip through history, so it is not left incomplete. No imports change: EditText, PackageOrderModifyView, JSONObject and ScanProcessHandoverActivity are already imported, and the stream call needs nothing beyond the standard library.

@@ -1,9 +1,11 @@
 /*
  * Exercises handovers and packing orders as a team lead. A handover is created for a scanned work
  * order with an operation chosen from a popup. Its number is cut from the toast and scanned again
- * on the receive tab. The received record is then checked in the store. The packing tests check
- * the customer and duplicate rules and the size-and-weight entry. They also check deleting from
- * history, which works only for orders not yet received, and reopening a saved order.
+ * on the receive tab. The received record is then checked in the store. A new handover is also
+ * checked to stay unreceived, with its receive screen open. The packing tests check the customer
+ * and duplicate rules and the size-and-weight entry. They also check deleting from history, which
+ * works only for orders not yet received, and reopening a saved order. A newly saved order is
+ * found in history and deleted there.
  */
 package com.dalsalix.scan.process;
 
@@ -54,6 +56,156 @@
     @Test
     public void aHandoverCreatedForScannedWorkOrdersIsReceivedByItsNumber() throws Exception {
         ActivityController<ProcessHandoverActivity> handover = Jobs.open("teamlead", "工序交接单", ProcessHandoverActivity.class);
+        // The receive toast below puts the same 交接单 before the number cut from the create toast.
+        String number = createHandover(handover);
+
+        ((ViewPager) handover.get().findViewById(R.id.vp_oqc)).setCurrentItem(1);
+        Gateway.waitUntil(() -> true);
+        Jobs.type(Jobs.page(handover.get()), number);
+        ActivityController<ScanProcessHandoverActivity> receive = Gateway.next(handover, ScanProcessHandoverActivity.class);
+        RecyclerView lines = receive.get().findViewById(R.id.rv_content);
+        Gateway.waitUntil(() -> lines.getChildCount() == 1);
+        ((EditText) lines.getChildAt(0).findViewById(R.id.et_quantity)).setText("11");
+        receive.get().findViewById(R.id.tv_right).performClick();
+        assertEquals("交接单" + number + "已接收", Jobs.toast());
+        JSONObject saved = store.find("handovers", "productionControlHandoverNum", number);
+        assertEquals("OP30", saved.getString("operationCode"));
+        assertEquals(1, saved.getIntValue("status"));
+        assertEquals(11, saved.getJSONArray("handoverDetailVo").getJSONObject(0).getIntValue("receiveQuantity"));
+    }
+
+    @Test
+    public void aNewHandoverStaysUnreceivedAndOpensForReceivingByItsNumber() throws Exception {
+        ActivityController<ProcessHandoverActivity> handover = Jobs.open("teamlead", "工序交接单", ProcessHandoverActivity.class);
+        String number = createHandover(handover);
+        // Until its number is scanned on the receive tab, the stored handover carries the chosen
+        // operation but not the received status 1.
+        JSONObject stored = store.find("handovers", "productionControlHandoverNum", number);
+        assertEquals("OP30", stored.getString("operationCode"));
+        assertFalse(stored.getIntValue("status") == 1);
+
+        // Unlike the received JJ17-0002, its receive screen leaves submit and the line quantity
+        // enabled.
+        ((ViewPager) handover.get().findViewById(R.id.vp_oqc)).setCurrentItem(1);
+        Gateway.waitUntil(() -> true);
+        Jobs.type(Jobs.page(handover.get()), number);
+        ActivityController<ScanProcessHandoverActivity> receive = Gateway.next(handover, ScanProcessHandoverActivity.class);
+        RecyclerView lines = receive.get().findViewById(R.id.rv_content);
+        Gateway.waitUntil(() -> lines.getChildCount() == 1);
+        assertTrue(receive.get().findViewById(R.id.tv_right).isEnabled());
+        assertTrue(lines.getChildAt(0).findViewById(R.id.et_quantity).isEnabled());
+    }
+
+    @Test
+    public void aReceivedHandoverCannotBeConfirmedAndAnUnknownOneIsTheServersError() throws Exception {
+        ActivityController<ProcessHandoverActivity> handover = Jobs.open("teamlead", "工序交接单", ProcessHandoverActivity.class);
+        ((ViewPager) handover.get().findViewById(R.id.vp_oqc)).setCurrentItem(1);
+        Gateway.waitUntil(() -> true);
+        Jobs.type(Jobs.page(handover.get()), "JJ17-0002");
+        ActivityController<ScanProcessHandoverActivity> received = Gateway.next(handover, ScanProcessHandoverActivity.class);
+        RecyclerView lines = received.get().findViewById(R.id.rv_content);
+        Gateway.waitUntil(() -> lines.getChildCount() == 1);
+        // JJ17-0002 is already received, so submit and the line quantity are disabled.
+        assertFalse(received.get().findViewById(R.id.tv_right).isEnabled());
+        assertFalse(lines.getChildAt(0).findViewById(R.id.et_quantity).isEnabled());
+
+        // An unknown number scanned on the receive screen shows the toast 交接单JJ17-9999不存在.
+        Jobs.type(received.get().getWindow().getDecorView(), "JJ17-9999");
+        assertEquals("交接单JJ17-9999不存在", Jobs.toast());
+        // Neither the refused scan nor the disabled screen touches the received record, and the
+        // screen keeps showing JJ17-0002's line.
+        assertEquals(1, lines.getChildCount());
+        assertEquals(1, store.find("handovers", "productionControlHandoverNum", "JJ17-0002").getIntValue("status"));
+    }
+
+    @Test
+    public void aPackingOrderTakesWorkOrdersOfOneCustomerWithItsSizeAndWeight() throws Exception {
+        ActivityController<PackageOrderActivity> packing = Jobs.open("teamlead", "包装", PackageOrderActivity.class);
+        Jobs.type(Jobs.page(packing.get()), "PC17-0001");
+        ActivityController<CreatePackageOrderActivity> create = Gateway.next(packing, CreatePackageOrderActivity.class);
+        RecyclerView rows = create.get().findViewById(R.id.rv_content);
+        Gateway.waitUntil(() -> rows.getChildCount() == 1);
+        Jobs.type(create.get().getWindow().getDecorView(), "PC17-0003");
+        // A work order of another customer, and one already packed in BZ17-0002, are each refused
+        // with their own toast.
+        assertEquals("作业工单PC17-0003的客户与已扫工单不同", Jobs.toast());
+        Jobs.type(create.get().getWindow().getDecorView(), "PC17-0005");
+        assertEquals("作业工单PC17-0005已在包装单BZ17-0002中", Jobs.toast());
+        // Both refused work orders leave the single row in place.
+        assertEquals(1, rows.getChildCount());
+
+        // The saved order carries the row's 12, the logged-in team lead's name, and the weight 4
+        // typed into et4.
+        JSONObject saved = saveSize(create);
+        assertEquals(12, saved.getJSONArray("packingOrderDetailVoList").getJSONObject(0).getIntValue("quantity"));
+        assertEquals(4, saved.getIntValue("packingOrderWeight"));
+        assertEquals("郑强", saved.getString("createUserName"));
+    }
+
+    @Test
+    public void aNewPackingOrderIsListedInHistoryAndCanBeDeleted() throws Exception {
+        ActivityController<PackageOrderActivity> packing = Jobs.open("teamlead", "包装", PackageOrderActivity.class);
+        Jobs.type(Jobs.page(packing.get()), "PC17-0001");
+        ActivityController<CreatePackageOrderActivity> create = Gateway.next(packing, CreatePackageOrderActivity.class);
+        RecyclerView rows = create.get().findViewById(R.id.rv_content);
+        Gateway.waitUntil(() -> rows.getChildCount() == 1);
+        String number = saveSize(create).getString("packingOrderNum");
+        create.pause().stop().destroy();
+        packing.resume();
+
+        // History now holds the new order beside BZ17-0001 and BZ17-0002, created by the team lead.
+        ((ViewPager) packing.get().findViewById(R.id.vp_oqc)).setCurrentItem(1);
+        RecyclerView list = Jobs.page(packing.get()).findViewById(R.id.rv_content);
+        Gateway.waitUntil(() -> list.getChildCount() == 3);
+        assertTrue(Jobs.rows(list).stream().anyMatch(r -> r.startsWith(number + " | 郑强 | ")));
+
+        // Not yet received, it is deleted after the same confirmation as BZ17-0001.
+        Jobs.row(list, number).findViewById(R.id.tv_delete).performClick();
+        assertEquals("删除该包装单？", Jobs.confirm(packing.get()));
+        assertEquals("删除成功！", Jobs.toast());
+        Gateway.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(null, store.find("packingOrders", "packingOrderNum", number));
+    }
+
+    @Test
+    public void historyListsThePackingOrdersAndDeletesOnlyOnesNotReceived() throws Exception {
+        ActivityController<PackageOrderActivity> packing = Jobs.open("teamlead", "包装", PackageOrderActivity.class);
+        ((ViewPager) packing.get().findViewById(R.id.vp_oqc)).setCurrentItem(1);
+        View history = Jobs.page(packing.get());
+        RecyclerView list = history.findViewById(R.id.rv_content);
+        Gateway.waitUntil(() -> list.getChildCount() == 2);
+        // Row text joins number, creator, state, time and the delete label; the first row is the
+        // received BZ17-0002.
+        assertEquals("BZ17-0002 | 郑强 | 已收货 | 2025-03-15 09:00:00 | 删除", Jobs.rows(list).get(0));
+
+        Jobs.row(list, "BZ17-0002").findViewById(R.id.tv_delete).performClick();
+        // Deleting a received order is refused after the confirmation; for BZ17-0001 the dialog
+        // asks 删除该包装单？ and the order leaves both list and store.
+        Jobs.confirm(packing.get());
+        assertEquals("包装单BZ17-0002已收货，不能删除", Jobs.toast());
+        // The refused order stays in the list and the store.
+        assertEquals(2, list.getChildCount());
+        assertTrue(store.find("packingOrders", "packingOrderNum", "BZ17-0002") != null);
+        Jobs.row(list, "BZ17-0001").findViewById(R.id.tv_delete).performClick();
+        assertEquals("删除该包装单？", Jobs.confirm(packing.get()));
+        assertEquals("删除成功！", Jobs.toast());
+        Gateway.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(null, store.find("packingOrders", "packingOrderNum", "BZ17-0001"));
+
+        // Clicking a saved order's container reopens the create screen with its line, PC17-0005
+        // with 8 packed.
+        Jobs.row(list, "BZ17-0002").findViewById(R.id.container).performClick();
+        ActivityController<CreatePackageOrderActivity> saved = Gateway.next(packing, CreatePackageOrderActivity.class);
+        RecyclerView lines = saved.get().findViewById(R.id.rv_content);
+        Gateway.waitUntil(() -> lines.getChildCount() == 1);
+        assertEquals("作业工单号：PC17-0005 | 物料：MAT-1705/顶盖 | 客户单号：SO17-005 | 包装数量： | 8", Jobs.rows(lines).get(0));
+    }
+
+    /**
+     * Creates a handover for PC17-0001 with OP30 from the handover screen's first page and returns
+     * its number; the create screen is destroyed and the handover screen resumed on return.
+     */
+    private static String createHandover(ActivityController<ProcessHandoverActivity> handover) throws Exception {
         // Scanning a work order on the first page opens the create screen with one row, its
         // quantity prefilled with 12.
         Jobs.type(Jobs.page(handover.get()), "PC17-0001");
@@ -78,111 +230,34 @@
         create.get().findViewById(R.id.tv_right).performClick();
         String created = Jobs.toast();
         assertTrue(create.get().isFinishing());
-        // The number is cut from the toast, after a 3-character prefix and before 已创建; the receive
-        // toast below puts the same 交接单 before it.
+        // The number is cut from the toast, after a 3-character prefix and before 已创建.
         String number = created.substring(3, created.indexOf("已创建"));
         // The create screen is destroyed and the handover screen resumed before its second page is
         // used.
         create.pause().stop().destroy();
         handover.resume();
-
-        ((ViewPager) handover.get().findViewById(R.id.vp_oqc)).setCurrentItem(1);
-        Gateway.waitUntil(() -> true);
-        Jobs.type(Jobs.page(handover.get()), number);
-        ActivityController<ScanProcessHandoverActivity> receive = Gateway.next(handover, ScanProcessHandoverActivity.class);
-        RecyclerView lines = receive.get().findViewById(R.id.rv_content);
-        Gateway.waitUntil(() -> lines.getChildCount() == 1);
-        ((EditText) lines.getChildAt(0).findViewById(R.id.et_quantity)).setText("11");
-        receive.get().findViewById(R.id.tv_right).performClick();
-        assertEquals("交接单" + number + "已接收", Jobs.toast());
-        JSONObject saved = store.find("handovers", "productionControlHandoverNum", number);
-        assertEquals("OP30", saved.getString("operationCode"));
-        assertEquals(1, saved.getIntValue("status"));
-        assertEquals(11, saved.getJSONArray("handoverDetailVo").getJSONObject(0).getIntValue("receiveQuantity"));
-    }
-
-    @Test
-    public void aReceivedHandoverCannotBeConfirmedAndAnUnknownOneIsTheServersError() throws Exception {
-        ActivityController<ProcessHandoverActivity> handover = Jobs.open("teamlead", "工序交接单", ProcessHandoverActivity.class);
-        ((ViewPager) handover.get().findViewById(R.id.vp_oqc)).setCurrentItem(1);
-        Gateway.waitUntil(() -> true);
-        Jobs.type(Jobs.page(handover.get()), "JJ17-0002");
-        ActivityController<ScanProcessHandoverActivity> received = Gateway.next(handover, ScanProcessHandoverActivity.class);
-        RecyclerView lines = received.get().findViewById(R.id.rv_content);
-        Gateway.waitUntil(() -> lines.getChildCount() == 1);
-        // JJ17-0002 is already received, so submit and the line quantity are disabled.
-        assertFalse(received.get().findViewById(R.id.tv_right).isEnabled());
-        assertFalse(lines.getChildAt(0).findViewById(R.id.et_quantity).isEnabled());
-
-        // An unknown number scanned on the receive screen shows the toast 交接单JJ17-9999不存在.
-        Jobs.type(received.get().getWindow().getDecorView(), "JJ17-9999");
-        assertEquals("交接单JJ17-9999不存在", Jobs.toast());
-    }
-
-    @Test
-    public void aPackingOrderTakesWorkOrdersOfOneCustomerWithItsSizeAndWeight() throws Exception {
-        ActivityController<PackageOrderActivity> packing = Jobs.open("teamlead", "包装", PackageOrderActivity.class);
-        Jobs.type(Jobs.page(packing.get()), "PC17-0001");
-        ActivityController<CreatePackageOrderActivity> create = Gateway.next(packing, CreatePackageOrderActivity.class);
-        RecyclerView rows = create.get().findViewById(R.id.rv_content);
-        Gateway.waitUntil(() -> rows.getChildCount() == 1);
-        Jobs.type(create.get().getWindow().getDecorView(), "PC17-0003");
-        // A work order of another customer, and one already packed in BZ17-0002, are each refused
-        // with their own toast.
-        assertEquals("作业工单PC17-0003的客户与已扫工单不同", Jobs.toast());
-        Jobs.type(create.get().getWindow().getDecorView(), "PC17-0005");
-        assertEquals("作业工单PC17-0005已在包装单BZ17-0002中", Jobs.toast());
-
+        return number;
+    }
+
+    /**
+     * Submits a packing create screen through the size-and-weight view and returns the stored
+     * order whose first line is PC17-0001.
+     */
+    private JSONObject saveSize(ActivityController<CreatePackageOrderActivity> create) throws Exception {
         // Submit opens the size-and-weight view, which refuses an empty length first.
         create.get().findViewById(R.id.tv_right).performClick();
         PackageOrderModifyView size = Gateway.find(create.get().getWindow().getDecorView(), PackageOrderModifyView.class);
         size.findViewById(R.id.tv_right).performClick();
         assertEquals("请填写长！", Jobs.toast());
-        // et1 to et4 get 1 to 4 in turn, and the saved weight is expected to be 4, the value typed
-        // into et4.
+        // et1 to et4 get 1 to 4 in turn.
         int[] fields = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
         for (int i = 0; i < fields.length; i++) {
             ((EditText) size.findViewById(fields[i])).setText(String.valueOf(i + 1));
         }
         size.findViewById(R.id.tv_right).performClick();
         assertEquals("操作成功！", Jobs.toast());
-        // The new order is looked up by the work order on its first line; it carries the row's 12
-        // and the logged-in team lead's name.
-        JSONObject saved = store.where("packingOrders", p -> p.getJSONArray("packingOrderDetailVoList").getJSONObject(0)
+        // The new order is looked up by the work order on its first line.
+        return store.where("packingOrders", p -> p.getJSONArray("packingOrderDetailVoList").getJSONObject(0)
                 .getString("productionControlNum").equals("PC17-0001")).get(0);
-        assertEquals(12, saved.getJSONArray("packingOrderDetailVoList").getJSONObject(0).getIntValue("quantity"));
-        assertEquals(4, saved.getIntValue("packingOrderWeight"));
-        assertEquals("郑强", saved.getString("createUserName"));
-    }
-
-    @Test
-    public void historyListsThePackingOrdersAndDeletesOnlyOnesNotReceived() throws Exception {
-        ActivityController<PackageOrderActivity> packing = Jobs.open("teamlead", "包装", PackageOrderActivity.class);
-        ((ViewPager) packing.get().findViewById(R.id.vp_oqc)).setCurrentItem(1);
-        View history = Jobs.page(packing.get());
-        RecyclerView list = history.findViewById(R.id.rv_content);
-        Gateway.waitUntil(() -> list.getChildCount() == 2);
-        // Row text joins number, creator, state, time and the delete label; the first row is the
-        // received BZ17-0002.
-        assertEquals("BZ17-0002 | 郑强 | 已收货 | 2025-03-15 09:00:00 | 删除", Jobs.rows(list).get(0));
-
-        Jobs.row(list, "BZ17-0002").findViewById(R.id.tv_delete).performClick();
-        // Deleting a received order is refused after the confirmation; for BZ17-0001 the dialog
-        // asks 删除该包装单？ and the order leaves both list and store.
-        Jobs.confirm(packing.get());
-        assertEquals("包装单BZ17-0002已收货，不能删除", Jobs.toast());
-        Jobs.row(list, "BZ17-0001").findViewById(R.id.tv_delete).performClick();
-        assertEquals("删除该包装单？", Jobs.confirm(packing.get()));
-        assertEquals("删除成功！", Jobs.toast());
-        Gateway.waitUntil(() -> list.getChildCount() == 1);
-        assertEquals(null, store.find("packingOrders", "packingOrderNum", "BZ17-0001"));
-
-        // Clicking a saved order's container reopens the create screen with its line, PC17-0005
-        // with 8 packed.
-        Jobs.row(list, "BZ17-0002").findViewById(R.id.container).performClick();
-        ActivityController<CreatePackageOrderActivity> saved = Gateway.next(packing, CreatePackageOrderActivity.class);
-        RecyclerView lines = saved.get().findViewById(R.id.rv_content);
-        Gateway.waitUntil(() -> lines.getChildCount() == 1);
-        assertEquals("作业工单号：PC17-0005 | 物料：MAT-1705/顶盖 | 客户单号：SO17-005 | 包装数量： | 8", Jobs.rows(lines).get(0));
     }
 }
